The sales plan tests only look at two months, the current one and June 2024, so they never show that the ordered units belong to the chosen month and year alone. If the screen counted June's orders in May or July, or mixed up June 2023 with June 2024, both tests would still pass. The balance rule is also checked only as two fixed strings. The tests should show that the months around June and the same month a year earlier count none of June's orders. They should also check the balance rule on every row, and fail clearly when a row has the wrong number of cells.

The test class opens the product-wise sales plan for chemist 1101 through plan(year, month). It waits in rows() until the table holds the expected number of rows, and row() flattens a row into its cells joined by "|". There are two cases. The current month expects the two targets of 8 and 5 with 0 ordered and a balance equal to the target. June 2024 expects 10 and 2 ordered, giving balances of 0 and 3.

Nothing here checks that the ordered units are filtered by the XMONTH and XYEAR extras. June is the only month with orders, and the current month almost certainly is not June 2024. So a screen that dropped the month from its filter and summed orders over the whole year, or dropped the year and matched every June, would only differ in cases nobody runs. Those are exactly the mistakes a month and year filter invites: counting a neighbouring month, or the same month in another year.

I want three more single-month cases: May 2024, July 2024 and June 2023. Each should show the same two targets with 0 ordered and the full target as balance. The current-month test already shows the targets of 8 and 5 in a month that has no orders, so the stub data probably hands out the same targets whatever month is asked for. That makes "8, 0, 8" and "5, 0, 5" the right expectation for those three months. I still have to confirm that the stub serves targets for 2023 as well, which I expect because the current month gets them.

These three cases share one shape, so a helper, assertNothingOrdered(year, month), opens the screen, waits for two rows and checks each row's target, ordered and balance cells against the targets 8 and 5. I compare cells rather than whole row strings. That keeps the new cases about the numbers that carry the month logic, and the two existing tests already pin the names and their order. I keep one screen per test method rather than opening May and July in a row. plan() logs in through Ui.dashboard every time, and the stub server is only stopped in the @After, so opening twice in one test might not start from the same clean state.

For the cell comparisons I add a cells(table, index) helper that splits the joined row on "|". I pass -1 as the limit so that a blank trailing cell still counts, and I check that there are exactly four parts. Without that check, a row missing its balance cell would end in an ArrayIndexOutOfBoundsException instead of a clear assertion failure.

The balance rule gets its own case on June 2024, the only month where ordered differs from zero. For each of the two rows it parses target and ordered and expects the balance to equal Math.max(0, target - ordered). For the first row that is max(0, 8 - 10) = 0, and the screen shows 0. For the second it is max(0, 5 - 2) = 3, and the screen shows 3. The existing test already pins these strings. The new one states the rule itself, so the failure message says which arithmetic broke rather than only that a string differs.

row() itself also gets sharper. Today it walks however many children a row has. A row with a missing or extra cell only shows up as a string mismatch, for example "…|8|0" instead of "…|8|0|8", and the reason is not obvious. I add an assertion that every row has exactly four children, with the row index in the message. No existing expectation changes, because every row the two current tests compare already has four cells. It is a stricter check, not a looser one.

No new imports are needed. Integer.parseInt and Math.max are in java.lang, String.split is standard, and assertEquals is already imported statically. The header comment describes the file as holding one current-month test and one June 2024 test. It needs to name the new cases: the three months that must show no orders, the balance rule checked on every June row, and the four-cell check on every row.

A sample of what changes: a screen that ignored the year would today pass both tests, and under the new cases the June 2023 test would fail with expected "0" but got "10" on the first row. A screen that dropped the month would show 10 and 2 ordered in May and July, and both of those cases would fail. A row rendered without its balance cell now fails in row() with the row's index instead of a confusing string comparison.

@@ -1,8 +1,10 @@
 /*
  * Opens ProductWiseSalesPlanActivity directly for chemist 1101 as mpo1 and checks its target
- * table, joining each row's cells with | in the order name, target, ordered units, balance. One
- * test uses the current month, with nothing ordered yet, and one uses June 2024, which has orders.
- * The stub server is stopped after each test.
+ * table, joining each row's cells with | in the order name, target, ordered units, balance. Every
+ * row must have exactly these four cells. One test uses the current month, with nothing ordered
+ * yet, and one uses June 2024, which has orders. May 2024, July 2024 and June 2023 must count
+ * none of June 2024's orders, and every June 2024 row must keep its balance at the target less
+ * the ordered units, never below zero. The stub server is stopped after each test.
  */
 package com.zentadex.salesplan;
 
@@ -60,6 +62,32 @@
 		assertEquals("Seclo 20mg Cap|5|2|3", row(table, 1));
 	}
 
+	@Test
+	public void juneOrdersDoNotCountInTheMonthBefore() throws Exception {
+		assertNothingOrdered(2024, 5);
+	}
+
+	@Test
+	public void juneOrdersDoNotCountInTheMonthAfter() throws Exception {
+		assertNothingOrdered(2024, 7);
+	}
+
+	@Test
+	public void juneOrdersDoNotCountInJuneOfTheYearBefore() throws Exception {
+		assertNothingOrdered(2023, 6);
+	}
+
+	@Test
+	public void everyBalanceIsTheTargetLessTheOrderedUnitsButNeverBelowZero() throws Exception {
+		TableLayout table = rows(plan(2024, 6), 2);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			String[] cells = cells(table, i);
+			int target = Integer.parseInt(cells[1]);
+			int ordered = Integer.parseInt(cells[2]);
+			assertEquals("balance in row " + i, Math.max(0, target - ordered), Integer.parseInt(cells[3]));
+		}
+	}
+
 	/** The screen as Today's Tasks opens it for Lazz Pharma. */
 	private static ProductWiseSalesPlanActivity plan(int year, int month) throws Exception {
 		Ui.dashboard("mpo1", "mpo123");
@@ -77,6 +105,8 @@
 
 	private static String row(TableLayout table, int index) {
 		TableRow row = (TableRow) table.getChildAt(index);
+		// A row is name, target, ordered units and balance, nothing more and nothing less.
+		assertEquals("cells in row " + index, 4, row.getChildCount());
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			// Every cell but the first is preceded by a separator, so cells a, b, c give a|b|c.
@@ -85,4 +115,23 @@
 		}
 		return cells.toString();
 	}
+
+	private static String[] cells(TableLayout table, int index) {
+		// The limit of -1 keeps a blank trailing cell, so a row always splits into its four cells.
+		String[] cells = row(table, index).split("\\|", -1);
+		assertEquals("cells in row " + index, 4, cells.length);
+		return cells;
+	}
+
+	/** The month shows the targets of 8 and 5 with no units ordered, so each balance is the whole target. */
+	private static void assertNothingOrdered(int year, int month) throws Exception {
+		TableLayout table = rows(plan(year, month), 2);
+		String[] targets = { "8", "5" };
+		for (int i = 0; i < targets.length; i++) {
+			String[] cells = cells(table, i);
+			assertEquals("target in row " + i, targets[i], cells[1]);
+			assertEquals("ordered units in row " + i, "0", cells[2]);
+			assertEquals("balance in row " + i, targets[i], cells[3]);
+		}
+	}
 }
